The query result that comes back with a car search tells us which brands, series and body structures the server applied. It offers no way to ask whether one particular brand, series or structure is among them. Filter screens need exactly that to show the options that are already applied as selected. Today every caller has to loop over the lists and compare ids itself, with its own null handling. The query result should answer, for a given id, whether that brand, series or structure is part of the current query. Existing behaviour, including the emptiness check, must stay as it is.

QueryResult holds the conditions the server echoes back for a search. These are two range strings, dp_range and mp_range, a sort string, and three lists: brands, series and structures. Its only logic is isValue, which is true when any of the three lists has at least one entry, and isEmpty, which negates it. The header comment says so: QueryResult is the only type with logic, and that logic is the check that a list has entries. Nothing in the class answers the narrower question of whether a given brand_id, series_id or structure_id is present.

That question comes up naturally. The filter presenter already reads queryResult?.brands to restore the brand selection, and the find-car presenter builds Series objects from a chosen brand to add to the condition. Any screen that draws a list of brands or body types and marks the applied ones has to walk these lists and compare ids by hand. Each copy of that loop has to cope with a null list, a null entry and a null id. That is why the lookup belongs on QueryResult itself, next to the lists it reads.

I will add three methods to QueryResult: containsBrand, containsSeries and containsStructure. Each takes an id string. Each returns false when the id is null or the list is null, and otherwise scans the list for an entry whose id field equals the argument. Null entries in the list are skipped rather than dereferenced. I compare with id.equals(entry.xxx_id) on the non-null argument, so an entry whose own id is null simply does not match.

I considered building a Set of ids once and answering from it. The fields are public and mutable, though, and the object is filled by deserialisation and then possibly changed by callers. A cached set would go stale the moment someone assigns a new brands list. The lists are short filter selections, so a linear scan is cheap and always reflects the current fields. I also considered matching on names, such as brand_name. Ids are what the condition entity and the launchers pass around, and names can be duplicated or localised, so ids are the right key. I will not change isValue to use the new methods or to look at dp_range, mp_range or sort. FindcarPresenter branches on isValue() == true, and its documented meaning stays exactly as it is.

Some examples. Take brands holding a single Brand("12", "X"). Today there is no method to call, and the caller writes its own loop. With the new lines, containsBrand("12") returns true, containsBrand("13") returns false, and containsBrand(null) returns false. If brands is null, containsBrand("12") returns false and throws nothing, where a hand-written loop over a null list would throw. Take a series list of [null, Series("7", "Y")]. containsSeries("7") skips the null entry and returns true. For structures there are no constructors, so a test has to create a Structure and set structure_id directly. That works because the fields are public.

The other thing to update is the header comment. It currently claims that QueryResult's only logic is the check that a list has entries, and that becomes false. I will reword it to mention the id lookups as well. The isValue javadoc stays correct as written, because isValue itself does not change. Nothing else in the class needs to change. Brand, Series and Structure keep their fields and constructors, and the Serializable arrangement for Brand and Series is untouched.

A test should cover each of the three methods: a match, a miss, a null argument, a null list, an empty list, and a list containing a null entry. One case should also check that an entry with a null id never matches a non-null argument. A further case should confirm that isValue and isEmpty give the same answers as before for empty and non-empty lists. That guards the existing contract the find-car presenter depends on.

Callers notice only new methods. No field, constructor or serialised shape changes, so server payloads and the Serializable condition entity behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Data shapes for car search results: query details, wish count, paging, result and recommended
  * car lists, and banners, with nested types for brands, series, structures and car tags.
- * QueryResult is the only type with logic, a check that at least one of its lists has entries.
+ * QueryResult is the only type with logic: a check that at least one of its lists has entries,
+ * and lookups that tell whether a given brand, series or structure id is part of the query.
  * CarResult also carries client-side state that the list adapter reads: the row type and a flag
  * that records whether wish exposure was already tracked.
  */
@@ -102,6 +103,54 @@
         public boolean isEmpty(){
             return !isValue();
         }
+
+        /**
+         * True when brands has an entry whose brand_id equals brandId. False for a null brandId
+         * or a null brands list; null entries are skipped.
+         */
+        public boolean containsBrand(String brandId){
+            if(brandId == null || brands == null){
+                return false;
+            }
+            for(Brand brand : brands){
+                if(brand != null && brandId.equals(brand.brand_id)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when series has an entry whose series_id equals seriesId. False for a null
+         * seriesId or a null series list; null entries are skipped.
+         */
+        public boolean containsSeries(String seriesId){
+            if(seriesId == null || series == null){
+                return false;
+            }
+            for(Series item : series){
+                if(item != null && seriesId.equals(item.series_id)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when structures has an entry whose structure_id equals structureId. False for a
+         * null structureId or a null structures list; null entries are skipped.
+         */
+        public boolean containsStructure(String structureId){
+            if(structureId == null || structures == null){
+                return false;
+            }
+            for(Structure structure : structures){
+                if(structure != null && structureId.equals(structure.structure_id)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
